The profile test only ever fills each row of the bind screen once. Nothing checks what happens when a user goes back and edits a row they already filled, for example correcting a mistyped real name before pressing ok. That is a normal use of this screen. If a stale value from the first pick reached the server, this test would not notice. I want a second case that fills the name row twice and confirms that only the later name is stored. The existing complete-profile case should keep every check it has today.

Today `completeProfile` does everything inline. It sets `StaticModel.USERID`, saves the phone with `SaveUtil.SavePhone` and builds `BindMsgActivity` with the car id as the `"id"` extra. It checks that `bindmsg_phone` shows the saved phone. Then it fills three rows. Name and ID card each go through a click on the row and a `Flow.pick` on `ChangeMsgActivity` that types into `change_input` and presses `chngemsg_ok_button`. Sex goes through the latest dialog, where it clicks `sex_dialog_woman` and `sex_ok`. After pressing `bindmsg_ok_button` it waits for `isFinishing`, checks that the next started activity is `MipcaActivityCapture` with the same `"id"`, and logs in to compare `realName`, `sex` and `idCard`.

Every row is visited exactly once. So the test can't tell apart a screen that keeps the latest value from each `ChangeMsgActivity` round trip from one that keeps the first value, or somehow mixes them. Editing a row a second time is how a user corrects a typo, so it is worth pinning down. The name row is the natural one to use: its stored value comes back unchanged as `realName`, so the check is a plain string comparison.

A second test that copies the whole body of `completeProfile` and adds one more pick would double about thirty lines of Robolectric plumbing. The two copies would also drift apart. The body already falls into four natural steps: open the screen for an account, fill a text row through `ChangeMsgActivity`, choose woman in the sex dialog, and submit and check the scanner intent. I'll move each step into a private static helper in this class: `open`, `pickText`, `chooseWoman` and `submit`. `completeProfile` then reads as the sequence of user actions, and the new case reuses the same steps.

The helpers carry over the existing lines and comments unchanged. `open` keeps the assertion that `bindmsg_phone` shows the saved phone, so both tests still check it. `pickText` takes the row id and the value. The name and card picks differ only in `bindmsg_name` versus `bindmsg_cardnum` and the typed text, so one helper covers both. The "18 digits" comment stays next to the card pick in the test, where the value is chosen. `chooseWoman` keeps the `waitFor` on `R.string.woman`, because the row updates only after the dialog closes. `submit` keeps the `isFinishing` wait and both scanner intent checks. The login assertions stay in the test bodies, since they are what each case is about. The "Choosing woman is stored as sex 2" comment stays where it is. No check is dropped or loosened. `completeProfile` still asserts the phone, the sex row text, the finishing, the scanner class and extra, and the three stored fields.

The new case, `editedNameReplacesEarlierOne`, opens a fresh account and picks "张三" for the name. It then clicks the name row again and picks "李四". After that it chooses woman, enters the same 18-digit card number and submits. It expects `realName` to be "李四", and also checks sex 2 and the card number, so a mixed-up second edit cannot hide a change to the other fields. `StandIn.account(true, false)` probably creates a new account per call, so the two tests don't share server state. Neither test depends on the other's order.

There is one edge worth thinking about. On the second visit `ChangeMsgActivity` may open with the current name already in `change_input`. `Flow.type` probably replaces the field's text rather than appending, so the typed value should be exactly "李四". If it appended, the stored name would be "张三李四" and the test would fail loudly, which is the right outcome either way. `Flow.pick` is called twice in a row on the same screen. Each call probably drives one started activity and delivers its result, so the second pick should pick up the second launch, not the first.

Here is what the two tests give. The existing case sends "李四", woman and "110101199003071234", and expects `realName` "李四", `sex` 2 and `idCard` "110101199003071234", the same as now. The new case types "张三" and then "李四". If the screen keeps the latest result, login returns `realName` "李四" and the test passes. If it kept the first result, login would return "张三" and the `assertEquals` would fail. That is exactly the regression the case is meant to catch.

The helpers need nothing new. `Dialog`, `ShadowDialog`, `Robolectric`, `Intent`, `SaveUtil`, `StaticModel`, `ChangeMsgActivity` and `MipcaActivityCapture` are all imported already, so the import list stays the same. `pickText`, `chooseWoman` and `submit` declare `throws Exception` like the test method does, so whatever `Flow.pick` or `waitFor` may throw passes through as before. The lambdas capture only the `bind` and `value` parameters, which are effectively final. The file's header comment describes what the file covers, so I'll add one sentence about the second case. The rest of that comment stays true.

Nothing outside this class changes. `BindMsgTest` and `completeProfile` keep their names, and the new members are private or are test methods the runner finds by annotation.

@@ -3,6 +3,7 @@
  * Flow.pick, and sex goes through a dialog. The user id and the saved phone are set before the
  * screen is built, and the screen shows that phone. Pressing ok finishes the screen and opens the
  * scanner with the same car id. A server login then shows the stored name, sex and ID card.
+ * A second case fills the name row twice and expects only the later name to be stored.
  */
 package com.lanlevio.CouldKeyDrive.account;
 
@@ -34,18 +35,60 @@
     @Test
     public void completeProfile() throws Exception {
         StandIn.Account account = StandIn.account(true, false);
+        BindMsgActivity bind = open(account);
+
+        pickText(bind, R.id.bindmsg_name, "李四");
+        chooseWoman(bind);
+        // 18 digits, where the 17-digit number in AccountRulesTest is refused.
+        pickText(bind, R.id.bindmsg_cardnum, "110101199003071234");
+
+        submit(bind, account);
+        JSONObject user = Flow.login(account.phone, StandIn.PASSWORD).getJSONObject("data");
+        assertEquals("李四", user.getString("realName"));
+        // Choosing woman is stored as sex 2.
+        assertEquals(2, user.getInt("sex"));
+        assertEquals("110101199003071234", user.getString("idCard"));
+    }
+
+    @Test
+    public void editedNameReplacesEarlierOne() throws Exception {
+        StandIn.Account account = StandIn.account(true, false);
+        BindMsgActivity bind = open(account);
+
+        // The name row is filled twice; only the second value may reach the server.
+        pickText(bind, R.id.bindmsg_name, "张三");
+        pickText(bind, R.id.bindmsg_name, "李四");
+        chooseWoman(bind);
+        pickText(bind, R.id.bindmsg_cardnum, "110101199003071234");
+
+        submit(bind, account);
+        JSONObject user = Flow.login(account.phone, StandIn.PASSWORD).getJSONObject("data");
+        assertEquals("李四", user.getString("realName"));
+        assertEquals(2, user.getInt("sex"));
+        assertEquals("110101199003071234", user.getString("idCard"));
+    }
+
+    /** Sets the user and the saved phone, then builds the screen for the account's car. */
+    private static BindMsgActivity open(StandIn.Account account) {
         StaticModel.USERID = account.userId;
         // The screen reads the phone it shows from the saved value, as the check below confirms.
         SaveUtil.SavePhone(account.phone);
         BindMsgActivity bind = Robolectric.buildActivity(BindMsgActivity.class,
                 new Intent().putExtra("id", account.carId)).setup().get();
         assertEquals(account.phone, Flow.text(bind, R.id.bindmsg_phone));
+        return bind;
+    }
 
-        bind.findViewById(R.id.bindmsg_name).performClick();
+    /** Clicks a row that opens ChangeMsgActivity, types the value and confirms it. */
+    private static void pickText(BindMsgActivity bind, int row, String value) throws Exception {
+        bind.findViewById(row).performClick();
         Flow.pick(bind, ChangeMsgActivity.class, edit -> {
-            Flow.type(edit, R.id.change_input, "李四");
+            Flow.type(edit, R.id.change_input, value);
             edit.findViewById(R.id.chngemsg_ok_button).performClick();
         });
+    }
+
+    private static void chooseWoman(BindMsgActivity bind) throws Exception {
         bind.findViewById(R.id.bindmsg_sex).performClick();
         // The sex click shows a dialog; the latest one is that dialog.
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -53,23 +96,14 @@
         sex.findViewById(R.id.sex_ok).performClick();
         // The row is updated after the dialog closes, so the test waits for the woman string.
         assertTrue(waitFor(() -> bind.getString(R.string.woman).equals(Flow.text(bind, R.id.bindmsg_sex))));
-        bind.findViewById(R.id.bindmsg_cardnum).performClick();
-        Flow.pick(bind, ChangeMsgActivity.class, edit -> {
-            // 18 digits, where the 17-digit number in AccountRulesTest is refused.
-            Flow.type(edit, R.id.change_input, "110101199003071234");
-            edit.findViewById(R.id.chngemsg_ok_button).performClick();
-        });
+    }
 
+    private static void submit(BindMsgActivity bind, StandIn.Account account) throws Exception {
         // The save request is asynchronous; its end finishes the screen and starts the scanner.
         bind.findViewById(R.id.bindmsg_ok_button).performClick();
         assertTrue(waitFor(bind::isFinishing));
         Intent scan = shadowOf(bind).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         assertEquals(account.carId, scan.getStringExtra("id"));
-        JSONObject user = Flow.login(account.phone, StandIn.PASSWORD).getJSONObject("data");
-        assertEquals("李四", user.getString("realName"));
-        // Choosing woman is stored as sex 2.
-        assertEquals(2, user.getInt("sex"));
-        assertEquals("110101199003071234", user.getString("idCard"));
     }
 }
